The holders list only treats '\n' as a line break. When the holder text comes with Windows line endings, every entry but the last keeps a stray carriage return. Text that uses lone carriage returns shows up as one long entry. The editor should accept "\r\n", "\r" and "\n" as line separators and show the same clean entries for each. The existing rules on empty and trailing lines should stay as they are.

Today setValue walks the String one character at a time. It cuts an entry whenever it meets '\n', using i2 as the start of the current line, and then appends whatever follows the last cut. Only '\n' is a separator. So for "a\r\nb" the loop stores "a\r" and the tail adds "b", and a JList renders that carriage return as junk or an odd gap at the end of the first entry. For "a\rb" no cut happens at all, v stays empty, and the whole string "a\rb" becomes a single entry. The holder text probably comes from a server or a file written on another platform, so the editor should not depend on which line-ending convention produced it.

I keep the hand-written scanner rather than switching to String.split. Splitting with a regex drops trailing empty strings, and it would turn the empty input into a one-element array by different rules. Both would quietly change the behaviour the comments document: no separator means the original value is the single entry (even ""), a trailing break adds no empty last entry, and empty lines between breaks are kept. Staying with the loop keeps those rules exactly. The only change is what counts as a break. A small private static helper returns the length of the break that starts at a given index: 2 for a "\r\n" pair, 1 for a lone '\n' or '\r', 0 otherwise. When it returns a positive length, the loop records the entry, steps i past the break and sets i2 just after it. I also read the value into a local String once instead of casting it five times. A null or non-String value still fails the same way it does now, with a NullPointerException or ClassCastException.

Some cases need care. "\r\n" must count as one break, not two, or every CRLF line would be followed by an empty entry. That is why the helper looks ahead one character, and it checks the bound so that a '\r' at the very end does not index past the string. A trailing "\r" or "\r\n" has to behave like a trailing "\n" today and add no empty entry. That still holds because i2 lands exactly on the length. "a\r\n\r\nb" should give "a", "", "b", just as "a\n\nb" does now. The comment above the loop describes its example with i2 values, so I update it to a CRLF example, and the comment about the no-newline case now says "line break".

Worked through, "a\r\nb\nc" currently gives "a\r", "b", "c" with i2 ending at 5. Under the new lines it gives "a", "b", "c", also with i2 ending at 5. "x\ry\r" currently gives the single entry "x\ry\r". Under the new lines it gives "x" and "y". Plain '\n' input comes out exactly as before.

A test should cover those inputs, plus "", "a", "a\n", "a\r" and "\r\n\r\n". The last one should give two empty entries, the same as "\n\n" does today.

@@ -80,29 +80,49 @@
 
     public void setValue(Object value)
     {
+        String text = (String) value;
         Vector v = new Vector();
         int i2 = 0;
-        // Splits on newlines, with i2 marking where the current line starts; for "a\nb\nc" this
-        // loop adds "a" and "b" (i2 ends at 4) and the tail "c" is added below. Empty lines
-        // between two newlines are kept as empty entries, and value must be a String.
-        for (int i = 0; i < ((String) value).length(); i++)
+        // Splits on line breaks, with i2 marking where the current line starts; "\n", "\r\n" and
+        // a lone "\r" all end a line, so for "a\r\nb\nc" this loop adds "a" and "b" (i2 ends at 5)
+        // and the tail "c" is added below. Empty lines between two line breaks are kept as empty
+        // entries, and value must be a String.
+        for (int i = 0; i < text.length(); i++)
         {
-            if (((String) value).charAt(i) == '\n')
+            int breakLength = lineBreakLength(text, i);
+            if (breakLength > 0)
                {
-                   v.addElement(((String) value).substring(i2, i));
+                   v.addElement(text.substring(i2, i));
+                   i += breakLength - 1;
                    i2 = i + 1;
 
                }
             }
-        // With no newline the whole value becomes the single entry, even the empty string; a
-        // trailing newline adds no empty last entry.
+        // With no line break the whole value becomes the single entry, even the empty string; a
+        // trailing line break adds no empty last entry.
         if (v.isEmpty())
             v.addElement(value);
-        else if (i2 < ((String) value).length())
-            v.addElement(((String) value).substring(i2));
+        else if (i2 < text.length())
+            v.addElement(text.substring(i2));
         holderList.setSelectedIndex(0);
         if (holderList != null)
             holderList.setListData(v);
+    }
+
+    /**
+     * Returns how many characters the line break starting at index takes up in text: 2 for a
+     * "\r\n" pair, 1 for a lone '\n' or '\r', and 0 when no line break starts there.
+     */
+    private static int lineBreakLength(String text, int index)
+    {
+        char c = text.charAt(index);
+        if (c == '\n')
+            return 1;
+        if (c != '\r')
+            return 0;
+        if (index + 1 < text.length() && text.charAt(index + 1) == '\n')
+            return 2;
+        return 1;
     }
 
     public boolean supportsCustomEditor()
